Following a link inside a help article loses the reader's place. The article screen shows every article of the stack in one content panel and never records or sets how far it is scrolled, so a linked article can open part-way down, and Back shows the previous article at whatever offset the last one left behind.

A newly opened article should start at its top, and Back should return to the previous article where the reader left it. Rating an article must not move the text, and the positions should survive a rotation.

The screen draws only the top of articleStack. render takes the last item and toggles the visibility of the progress, content and error panels, and hs_beacon_article_content is the panel for every ArticleItem.Article. When the reader follows a link, the stack grows and the same panel is shown with another article. When the reader presses Back, the stack shrinks and the panel is shown again with the earlier one.

The stack remembers which articles were open, but nothing in render remembers how far each was read. The scroll offset belongs to a view, and that view is shared by all entries. Whatever offset it has when the top entry changes is therefore the offset the next article probably starts with, limited only by that article's height.

Take article A, scrolled to 1800 pixels, where the reader taps a link to article B, and assume both are long. Today render hides the content for the placeholder and shows it again for B, and no statement there touches the offset, so B most likely appears at 1800. If the reader then scrolls B to 600 and presses Back, A appears at 600. With the new code, 1800 is stored for A before the views change, B is scrolled to 0, and Back puts A at 1800 again.

The first question is what to key the positions by. The article id looks natural, but articles link to one another, so A can lead to B and B back to A. The stack then holds A twice, and one position per id would mix the two visits. The place in the stack is unambiguous, so I keep a list of offsets in which the first article of the stack has index 0, and I use the stack size as the depth of the article on screen.

Reading the offset has to come first in render, before any panel changes visibility and before renderArticle runs. At that moment the scrolling view still belongs to the entry being left. keepReadingPosition writes scrollY at index positionedDepth minus 1, and it fills any gap before that index with 0, so the write cannot go out of range.

After that, positions deeper than the current stack are dropped. For Back from depth 2 to depth 1, the offset of the second article is stored and then discarded, which leaves only the first. If the top entry is not an article, its own depth is dropped as well. A placeholder or an error at depth 2 therefore never passes an old offset on to the article that replaces it. An empty stack asks to keep minus 1 entries, so dropReadingPositions raises that number to 0 before it compares.

Setting the offset cannot happen directly in render. A scrolling view limits scrollTo to the height of its child as last laid out, and the new text has not been measured yet. I post the scroll to the view instead, so that it runs after the layout pass that the text and visibility changes request. On a recreated activity, where the first state can arrive before the view is attached, View.post holds the runnable until attachment.

The delay opens a small window in which the article is visible in the state but not yet at its position. If another state arrives in that window, scrollY still holds the previous entry's value and must not be recorded. For this reason positionedDepth is 0 until the posted runnable has scrolled, and keepReadingPosition does nothing at 0. Each render also removes a runnable that is still waiting, so that a restore meant for depth 2 cannot move depth 1 after a quick Back.

A rating changes the feedback of the top article and so produces a new state at the same depth. restoreReadingPosition returns at once when the depth equals positionedDepth, so the code issues no scroll and the reader stays where the rating was given. One narrow case remains: if a Back and the opening of another, already loaded article were merged into a single delivered state, the depth would look unchanged and the offset would stay. I accept that, because two navigation steps within one delivery are unlikely.

I do not know from the ids alone which view does the scrolling, and I prefer not to tie this to hs_beacon_article_content or hs_beacon_article_container. Instead, findArticleScroller walks up from hs_beacon_article_body to the nearest ScrollView or NestedScrollView. If the layout has neither, articleScroller is null and the screen behaves as it does today. The layout still has to be checked for this, because a different scrolling container would leave the feature silently inactive.

Rotation needs its own step. The view model keeps the stack when the activity is recreated, but the list of offsets lives in the activity and would be empty. The first render would then scroll the current article to 0, which could even undo an offset that the scrolling view restored for itself. onSaveInstanceState therefore records the current offset and writes a copy of the list, and onCreate reads it back before viewState is observed. The offsets are pixels, so after a change of width the restored place is approximate.

Keeping the offsets in the view model or in the stack items would avoid the bundle, but it would put a view measurement into ArticleState and need a new ArticleAction for each scroll. The position only matters to this screen's views. If the process is killed, the new view model presumably starts without the old stack, and the first empty state then clears the saved offsets, so they cannot reach an unrelated article.

Nothing changes for the code that opens this screen. The home and conversation screens start it through createIntent with an article id, and the extras and the result stay as they are. The one neighbour to check is the rating bar: it is bound to the article container and may react to scrolling, so it should be looked at when an article returns at an offset near its end.

A test should open an article with long text, scroll it, push a second article and check that the scroller is at 0 once the main looper is idle. Back should then give the first offset again. Further cases are a change of feedback at the same depth, which must leave scrollY alone, a recreation of the activity with two articles in the stack, and a second render before the posted scroll has run, which must not overwrite the stored offset. These tests need a real layout pass, since an unmeasured scroller limits every offset to 0.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.melvinia.beacon.BeaconDatastore
@@ -36,9 +38,10 @@
 import org.koin.core.qualifier.named
 
 /**
- * Help articles, one opened from another: Back returns to the previous one, and the screen closes
- * with the first. A closing choice of the rating (search again, talk to us) goes back to home with
- * the tab to show (EXTRA_HOME_SCREEN).
+ * Help articles, one opened from another: Back returns to the previous one where the reader left
+ * it, and the screen closes with the first. A newly opened article starts at its top. A closing
+ * choice of the rating (search again, talk to us) goes back to home with the tab to show
+ * (EXTRA_HOME_SCREEN).
  */
 class ArticleActivity : AppCompatActivity(), BaseContract {
 
@@ -56,6 +59,20 @@
     private lateinit var ratingView: RatingView
     /** The article (and its rating) the rating bar was last set up for. */
     private var ratingShownFor: ArticleItem.Article? = null
+    /** The parent that scrolls the article. Without one, no reading position is kept. */
+    private var articleScroller: View? = null
+    /**
+     * Scroll offsets in pixels by place in the stack, the first article at index 0. The article id
+     * is not the key, because links can lead to the same article twice.
+     */
+    private val readingPositions = ArrayList<Int>()
+    /**
+     * Stack size of the article that is on screen at its own position. It is 0 while no article is
+     * shown or while its position is still to be restored.
+     */
+    private var positionedDepth = 0
+    /** The last posted restore, kept so that a newer state can cancel it. */
+    private var pendingRestore: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so that the inflated layout
@@ -75,6 +92,9 @@
 
         ratingView = findViewById(R.id.hs_beacon_article_rating)
         ratingView.bindToArticleContainer(findViewById(R.id.hs_beacon_article_container))
+        articleScroller = findArticleScroller()
+        // Read before viewState is observed, because the first render already uses the positions.
+        savedInstanceState?.getIntegerArrayList(STATE_READING_POSITIONS)?.let { readingPositions.addAll(it) }
         findViewById<Button>(R.id.hs_beacon_article_retry).apply {
             text = stringResolver.tryAgain()
             // The button is visible only while the top entry is an Error (see render), so Refresh
@@ -98,11 +118,28 @@
      */
     override fun onBackPressed() = viewModel.dispatch(ArticleAction.Back)
 
+    /**
+     * The retained view model holds the stack but not the reading positions, so they are saved
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepReadingPosition()
+        outState.putIntegerArrayList(STATE_READING_POSITIONS, ArrayList(readingPositions))
+    }
+
     private fun render(state: ViewState) {
         // Only the top of the stack is drawn. For example, ViewState.Hidden or an empty stack
         // gives null, which hides progress, content and retry but shows the error panel with the
         // general message.
-        val item = (state as? ArticleState)?.articleStack?.lastOrNull()
+        val stack = (state as? ArticleState)?.articleStack
+        val item = stack?.lastOrNull()
+        val depth = stack?.size ?: 0
+        // The scroller still belongs to the entry being left, so its offset is read before any
+        // view changes. An entry that is not an article has no position of its own.
+        articleScroller?.removeCallbacks(pendingRestore)
+        keepReadingPosition()
+        dropReadingPositions(if (item is ArticleItem.Article) depth else depth - 1)
         show(R.id.hs_beacon_article_progress, item is ArticleItem.Placeholder)
         show(R.id.hs_beacon_article_content, item is ArticleItem.Article)
         show(R.id.hs_beacon_article_error, item is ArticleItem.NotFound || item is ArticleItem.Error || state == ViewState.Hidden)
@@ -111,10 +148,46 @@
         show(R.id.hs_beacon_article_retry, item is ArticleItem.Error)
         // Any non-article entry hides the bar and forgets ratingShownFor, so coming back to an
         // article sets the bar up from scratch.
-        if (item is ArticleItem.Article) renderArticle(item) else {
+        if (item is ArticleItem.Article) {
+            renderArticle(item)
+            restoreReadingPosition(depth)
+        } else {
             ratingView.visibility = View.GONE
             ratingShownFor = null
-        }
+            positionedDepth = 0
+        }
+    }
+
+    private fun findArticleScroller(): View? =
+        generateSequence(findViewById<View>(R.id.hs_beacon_article_body).parent) { it.parent }
+            .firstOrNull { it is ScrollView || it is NestedScrollView } as? View
+
+    private fun keepReadingPosition() {
+        val scroller = articleScroller ?: return
+        if (positionedDepth == 0) return
+        while (readingPositions.size < positionedDepth) readingPositions.add(0)
+        readingPositions[positionedDepth - 1] = scroller.scrollY
+    }
+
+    private fun dropReadingPositions(keep: Int) {
+        while (readingPositions.size > maxOf(keep, 0)) {
+            readingPositions.removeAt(readingPositions.size - 1)
+        }
+    }
+
+    /**
+     * Scrolls to the position kept for this depth, or to the top if there is none. A new state at
+     * the same depth, such as a rating, leaves the text where it is.
+     */
+    private fun restoreReadingPosition(depth: Int) {
+        if (depth == positionedDepth) return
+        positionedDepth = 0
+        val scroller = articleScroller ?: return
+        // Posted, because the scroller limits the offset to the height of the last layout.
+        pendingRestore = Runnable {
+            scroller.scrollTo(0, readingPositions.getOrElse(depth - 1) { 0 })
+            positionedDepth = depth
+        }.also { scroller.post(it) }
     }
 
     private fun renderArticle(article: ArticleItem.Article) {
@@ -173,6 +246,7 @@
     companion object {
         const val EXTRA_ARTICLE_ID = "com.melvinia.beacon.ARTICLE_ID"
         const val EXTRA_HOME_SCREEN = "com.melvinia.beacon.HOME_SCREEN"
+        private const val STATE_READING_POSITIONS = "com.melvinia.beacon.READING_POSITIONS"
 
         /**
          * The only extra the screen reads on start. Without it, the screen opens an empty id.
